When a user signs in by phone and pin code, a failure in fetching the extra profile data or in sending the analytics event fails the whole sign-in, even though the profile has already been fetched and stored. The user is then treated as not signed in because of work that the sign-in does not depend on.

A sign-in should succeed once the profile is stored and the sign-in flow is marked as completed. A failed extra data fetch should not prevent the analytics event from being sent either. Failures of the required steps and coroutine cancellation must still reach the caller.

`handleResult` receives a profile that has already been fetched and runs four suspending steps on it: it stores the profile, completes the sign-in flow, refreshes the extra data and tracks the analytics event. All four have the same weight today. The comment at the top of the function says so: if any of them throws, the later steps and the return are skipped. An exception from the last two steps therefore leaves `handleResult` exactly as an exception from `storeProfileUseCase` does.

That is wrong for the refresh and the event, because both come after the profile is stored. `BaseLoginUseCase` probably answers an exception from this hook by calling `recover`, which logs out through the auth service. If so, a brief network problem during the refresh discards a valid session. The user probably also needs a new pin code, since such codes are usually accepted only once. I still have to check the base class, but even without the logout the caller gets an exception in place of a profile that is already stored.

Take a profile with id 42 whose `refresh()` throws an `IOException`. Under the present lines the profile is stored and the flow is completed, then the `IOException` leaves `handleResult`, no event is tracked and no profile is returned. Under the new lines the `IOException` ends inside the guarded step, the event goes out with the id as "42", and the same profile instance is returned. If `trackEvent` throws an `IllegalStateException` instead, the present code fails the sign-in at its very last step, while the new code returns the profile.

I keep `storeProfileUseCase` and `signInScreenShownUseCase` as required steps. A sign-in without a stored profile is not usable. The completed-flow step probably decides what the user sees next, so hiding its failure could leave the app in a confusing state. Both run before anything optional, in the order they have now, and their exceptions pass through unchanged.

A single `try` around both optional steps would be shorter, but a failed refresh would then still suppress the event. Moving the event ahead of the refresh would avoid that, but it changes the order for every successful sign-in and does nothing for a failure in the refresh itself. Launching the optional work in a separate coroutine would need a scope that this class does not have, and callers could receive the profile before the extra data has loaded. So I guard each step separately through a small helper, `runOptionalStep`, and both steps still finish before the function returns. The event construction moves into its own function, `trackSignIn`, so that it is covered by the guard as well.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled sign-in carry on to the next step. The helper catches it first and rethrows it. One consequence is that a `withTimeout` expiring inside the refresh also passes through, because its exception is a subclass of `CancellationException`, so that case still fails the sign-in as it does now. I accept this, since telling the two apart would need more than the exception type. An `Error` is not caught either.

The cost is that an ordinary failure in an optional step is now silent at this level. The caller gets the profile and no sign that the extra data may be missing or out of date, so screens that use that data have to cope with its absence. They probably do already, because the data arrives after the profile. Callers need no change: the constructor parameters and `Params` stay as they are, so the provider that builds this class and the pin code success use case that fills in `Params` keep compiling.

Tests should cover a throwing refresh, where the event is still tracked and the same profile comes back, and a throwing `trackEvent`, where the profile also comes back. A throwing `storeProfileUseCase` should still propagate its exception, with no refresh and no event. A `CancellationException` from the refresh should propagate too, again with no event tracked. A fully successful run should confirm that the four steps keep their order.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone and pin code through the verification repository, then runs the
  * post-sign-in steps on the returned profile. The class fills in three hooks of BaseLoginUseCase:
  * perform fetches the profile, handleResult stores and reports it, and recover logs out through
- * the auth service.
+ * the auth service. Storing the profile and completing the sign-in flow are required steps of
+ * handleResult. The extra data refresh and the analytics event are optional: when one of them
+ * fails, the profile is still returned.
  */
 package ru.cynetro.petrovich.verification.domain
 
@@ -20,6 +22,7 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.Customer
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.CustomerIds
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.GalvenorOperationBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginByPhoneAndPinCodeUseCase(
     private val authRepository: ProfileAuthService,
@@ -38,11 +41,20 @@
     }
 
     override suspend fun handleResult(profile: Profile): Profile {
-        // The steps run one after another as suspending calls. If any of them throws, the later
-        // steps and the return are skipped.
+        // The steps run one after another as suspending calls. If one of the two required steps
+        // throws, the later steps and the return are skipped.
         storeProfileUseCase.execute(StoreProfileUseCase.Params(profile))
         signInScreenShownUseCase.execute(NoParams)
-        fetchProfileExtraDataAfterSignIn.refresh()
+        // The profile is stored by now, so a failure in an optional step must not turn a finished
+        // sign-in into a failed one. Each step is guarded on its own, so the event is still sent
+        // when the refresh fails.
+        runOptionalStep { fetchProfileExtraDataAfterSignIn.refresh() }
+        runOptionalStep { trackSignIn(profile) }
+        // The same profile instance that came in is returned, with no changes.
+        return profile
+    }
+
+    private suspend fun trackSignIn(profile: Profile) {
         // The analytics customer carries the profile id turned into a string, plus the email,
         // phone and first name from the same profile.
         analyticsManager.trackEvent(
@@ -59,8 +71,21 @@
                 )
             ),
         )
-        // The same profile instance that came in is returned, with no changes.
-        return profile
+    }
+
+    /**
+     * Runs a step that the sign-in does not depend on. An exception from the step ends here, so
+     * the caller goes on with its next step. Cancellation is the exception to this rule.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sign-in has to stop, so cancellation does not count as a failed step.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the user is signed in with or without this step.
+        }
     }
 
     /**
